After a successful login from the explorer's context menu, the whole workbench freezes for about two seconds before the server entry is refreshed. The action waits for the server to settle on whatever thread invoked it, which for a menu click is the UI thread, so the window stops repainting and ignores input during that time. The short wait before refreshing is still wanted so the tree shows the new login state, but it must not block the user interface. The refresh should also be skipped quietly if the explorer view has been closed in the meantime.

Today `run()` calls `m_provider.login()` and then builds an anonymous `Runnable` whose body sleeps for 2000 milliseconds and then calls `getViewer().refresh(ContentDelegator.getTreeObjectFor(m_mountID))`. The runnable is not handed to any thread. It is invoked directly with `.run()`, and the comment above it says so. Wrapping the code in a `Runnable` therefore does nothing, and the sleep happens on the caller's thread.

The action is added to the explorer's context menu by the server content providers. JFace menu actions run on the SWT UI thread, so every login click stalls the event loop for two full seconds after the dialog closes. During that time nothing repaints, and to the user the application looks frozen. The delay itself seems deliberate: the provider probably finishes reconnecting asynchronously, and refreshing immediately would show the old state. The bug is not the wait but where the wait happens.

The fix is to do the wait on a separate thread and hand only the refresh back to the UI thread. The refresh has to go back because it touches the tree viewer, and SWT throws an invalid thread access error when widgets are used from any other thread. I capture the viewer's `Control` and its `Display` on the UI thread before starting the worker. After the sleep, the worker posts the refresh with `display.asyncExec`. I use `asyncExec` rather than `syncExec` because the worker has nothing to wait for. Blocking it on the UI thread would only add a needless point of contention.

I considered an Eclipse `Job` with a scheduling delay. That would be idiomatic, but it brings in the jobs API, and a UI job or a separate `asyncExec` would still be needed for the refresh. A plain daemon `Thread` uses only the standard library plus the SWT types that the viewer already exposes. It stays close to the shape of the current code, which already reaches for `Runnable` and `Thread.sleep`. The thread is a daemon and gets a descriptive name, so a pending refresh never keeps the JVM alive at shutdown and is easy to spot in a thread dump. I also turn the literal 2000 into a named constant, so the wait duration is stated once.

Moving the work off the UI thread creates a lifecycle gap that did not exist before. The explorer view or the whole workbench can be closed during the two seconds. There are three guards for this. The control is checked before the worker is started. The display is checked before posting. The control is checked again inside the posted runnable, so a refresh on a disposed viewer is dropped silently instead of throwing. A small race remains, where the display is disposed between the check and `asyncExec`. It only matters during shutdown and only affects a daemon thread that is about to end.

The empty `catch (InterruptedException ie)` also gets a proper body, because the code now runs on a thread it owns. Restoring the interrupt flag with `Thread.currentThread().interrupt()` is the correct handling. An interrupt only cuts the wait short, and the refresh is still posted, since showing a slightly early state is better than not refreshing at all.

An example: a user right-clicks a server mount and chooses Login. The login completes, and the UI thread returns to the caller. With the current lines, the UI thread then sleeps for 2000 ms before refreshing the node for that mount ID. With the new lines, `run()` returns right after starting the worker. About 2000 ms later the UI thread executes the queued refresh of the same tree object. A second example: the user closes the explorer view one second after logging in. The current code is not affected because the UI is blocked anyway. The new code wakes the worker, posts the refresh, finds the control disposed and does nothing.

Nothing else in the class has to change. The constructor, `getId()` and `isEnabled()` keep their behaviour. Callers construct the action as before with the view, the provider and `getMountID()`. The only difference callers can observe is that `run()` returns before the refresh instead of after it. Only the Javadoc of `run()` and the inline comment about direct invocation were describing the old blocking behaviour, and both are updated. The comment that explains the lookup by mount ID after the wait stays with the refresh call.

A test should pin down that `run()` returns well before the delay elapses when it is called on the UI thread. It should also check that the refresh of the mount's tree object arrives on the display thread after roughly the configured delay. It should further verify that disposing the viewer's control before the delay ends leads to no refresh and no exception. The provider can be a stub whose `login()` returns immediately.

@@ -2,6 +2,8 @@
 
 import com.talbetia.explorer.server.ExplorerServerContentProvider;
 
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.knime.workbench.explorer.view.ContentDelegator;
 import org.knime.workbench.explorer.view.ExplorerView;
 import org.knime.workbench.explorer.view.actions.ExplorerAction;
@@ -15,6 +17,8 @@
     
         private final ExplorerServerContentProvider m_provider;
         private final String m_mountID;
+        /** Time to wait after the login before the tree is refreshed, in milliseconds. */
+        private static final long REFRESH_DELAY = 2000;
     /**
      * Action ID for the login action.
      */
@@ -46,27 +50,47 @@
     /**
      * {@inheritDoc}
      *
-     * Opens a login-dialog and reconnects to the server.
+     * Opens a login-dialog and reconnects to the server. The tree is refreshed
+     * after a short delay in the background, without blocking the calling thread.
      */
     @Override
     public void run() {
         m_provider.login();
-        // The runnable is called directly with run(), so the two-second sleep happens on the
-        // calling thread and not in the background.
-        new Runnable() {
+        final Control control = getViewer().getControl();
+        if (control.isDisposed()) {
+            return;
+        }
+        final Display display = control.getDisplay();
+        // The wait runs on its own thread so the UI thread stays responsive; the refresh itself
+        // is handed back to the UI thread, as SWT widgets may only be touched there.
+        Thread refresher = new Thread(new Runnable() {
             
             @Override
             public void run() {
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(REFRESH_DELAY);
                 } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
                 }
-                // The tree node is looked up by mount ID after the wait, so the refresh shows the
-                // new login state.
-                getViewer().refresh(ContentDelegator.getTreeObjectFor(m_mountID));
+                if (display.isDisposed()) {
+                    return;
+                }
+                display.asyncExec(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        if (control.isDisposed()) {
+                            return;
+                        }
+                        // The tree node is looked up by mount ID after the wait, so the refresh
+                        // shows the new login state.
+                        getViewer().refresh(ContentDelegator.getTreeObjectFor(m_mountID));
+                    }
+                });
             }
-        }.run();
-      
+        }, "Explorer server login refresh");
+        refresher.setDaemon(true);
+        refresher.start();
     }
 
     /**
